Scrolling the priority list and refreshing it bind rows over and over, and each bind repeats work that does not depend on the visitor being shown. Every bind gives the row a brand new click handler that behaves exactly like the previous one. The bottom spacer is also hidden and then shown again on the last row, so a view that was already correct has its visibility changed twice. Binding a row should do neither. Clicks must still report the row's current position, and the spacer must still appear on the last row only.

Binding is the hot path of this adapter, since it runs whenever a row scrolls into view or is refreshed. Two pieces of work in it are pure repetition. One is the click listener, built and attached to itemLayout on each bind. The other is the bottom spacer, donothide, which is hidden in the header branches near the top and then possibly shown by a separate check at the very end.

The listener is the clearer case. The anonymous View.OnClickListener captures only the holder and the enclosing adapter, and it reads both mItemClickListener and getBindingAdapterPosition() when the click happens. Nothing from the visitor or from the position parameter goes into it, so every instance created for the same holder is interchangeable. If one holder is bound twenty times, the present code allocates twenty listeners and calls setOnClickListener twenty times, each after the first replacing an equivalent object. Attached in the holder's constructor, it is one allocation and one call for the holder's whole life.

I want that move to leave click behaviour alone. The position is still asked for inside onClick, so a holder bound at position 3 whose item has since moved to 5 reports 5 before and after. The null check on mItemClickListener also stays inside onClick, so a listener registered after the holders exist is still picked up, and a null one still means the click is ignored. A click on an unbound holder can still pass RecyclerView.NO_POSITION, as it can today; changing that would be a separate decision about the callback.

The spacer costs less in allocations but can cost layout. Position 0 sets it to GONE once. Any other position sets it to GONE on entering the else branch, and a second time when the priority equals the previous row's. The final check then sets it to VISIBLE if the position is getItemCount() - 1. Repeating GONE on a hidden view is nearly free, because View returns early when the flag does not change. Going from VISIBLE to GONE and back is not: each step is a real visibility change that asks for layout.

Take five visitors and a rebind of position 4 on a holder already showing its spacer, with the same priority as row 3. Today that makes three calls: GONE, GONE, VISIBLE, two of which change the flag. With one assignment at the end choosing between VISIBLE and GONE, there is one call, it asks for the value already there, and nothing is invalidated. For position 2 the same expression gives GONE, which is also today's result.

The single assignment has to write both outcomes, because the early GONE calls are what currently clean up a recycled holder. If I only dropped them and left the final if alone, a holder that once served as the last row would carry its spacer into the middle of the list. A list with one visitor works too: position 0 equals 1 - 1, so the first row is also the last and the spacer shows. Moving the decision to the end of the bind exposes no intermediate state, since binding runs on the main thread and nothing is drawn halfway through.

I considered guarding the existing calls instead, for example attaching the listener only if the view has none, or hiding the spacer only if it is visible. Both keep a check on every bind to avoid work that has no reason to be there. The constructor already runs once per holder, which is the lifetime the listener needs, and a conditional value states the spacer rule in one place. The comments move along with the code they explain.

A test should pin the observable results: after binding, only the last position has donothide visible, including when a holder goes from last row to a middle one. It should also check that a listener set after holder creation receives clicks, that it gets the binding position at click time, and that rebinding a holder does not attach a new listener to itemLayout. The saving itself is small per row and I have not measured it.

@@ -83,15 +83,10 @@
         // show.
         if (position == 0) {
             setHeader(holder, priority);
-            // The bottom spacer is hidden on every row here and shown again only for the last row
-            // at the end of the method.
-            holder.donothide.setVisibility(View.GONE);
         } else {
-            holder.donothide.setVisibility(View.GONE);
             int prevpriority = visitors.get(position - 1).getPriority();
             if (priority == prevpriority) {
                 holder.headerLayout.setVisibility(View.GONE);
-                holder.donothide.setVisibility(View.GONE);
             } else {
                 setHeader(holder, priority);
             }
@@ -154,18 +149,6 @@
         // Time text built from the current time and the visitor's entry time.
         holder.time.setText(SalesIQUtil
                 .getTimeConvention(SalesIQUtil.getCurrentTime(), inTime));
-        // The position is read at click time with getBindingAdapterPosition rather than captured
-        // at bind time, so the listener gets the row's current index even after items move. It can
-        // be RecyclerView.NO_POSITION while the holder is unbound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-
-                    mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                }
-            }
-        });
         // The referral icon is cleared first, so a recycled row shows no icon when the source is
         // outside 1 to 7 or when no engine or network name matches.
         holder.referal.setImageDrawable(null);
@@ -363,10 +346,10 @@
                 holder.referal.setAlpha(1f);
             }
         }
-        // Only the last row shows the bottom spacer; with five visitors that is position 4.
-        if (position == getItemCount() - 1) {
-            holder.donothide.setVisibility(View.VISIBLE);
-        }
+        // Only the last row shows the bottom spacer; with five visitors that is position 4. Both
+        // outcomes are set in this one call, so a recycled holder never keeps an old spacer and a
+        // rebound last row does not toggle it.
+        holder.donothide.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,6 +418,18 @@
             donothide = itemview.findViewById(R.id.donothide);
             flag = itemview.findViewById(R.id.flagicon);
             referal = itemview.findViewById(R.id.referal);
+            // Attached once per holder, since nothing in it depends on the bound visitor. The
+            // position is read at click time with getBindingAdapterPosition, so the listener gets
+            // the row's current index even after items move. It can be RecyclerView.NO_POSITION
+            // while the holder is unbound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
